When a leaderboard row is reused for an entry that has no nation, the flag view keeps showing the flag of whichever entry was bound to that row before, so a player can appear under someone else's country. Rows without a known nation should show no flag.

In reset, the flag is only touched inside the `if (!T.isNullOrEmpty(worldranklist.nation))` branch. There the nation string is looked up as a drawable name and passed to `setImageResource`. When nation is null or empty, nothing happens to `worldranklist_country`. The holder is bound again and again: the adapter builds it once, inflates it, and then calls setData and reset for each entry. So whatever flag the previous entry left behind stays on screen.

Take a row bound first to an entry with nation "de" and then to one with nation "". Today the second binding still shows the "de" flag. After the fix it shows an empty flag view.

The rest of reset already treats reuse carefully. The background is set in both branches, and the avatar branch resets the tag and falls back to `defaultPic` when there are no images. The flag is the one view that is left out.

I move the flag binding into a small private method that always ends by setting something on the view. It computes the resource id, which stays 0 when the nation is empty, and then makes one decision. A non-zero id is passed to `setImageResource`. Otherwise the view is cleared with `setImageDrawable(null)`.

This also covers an unknown nation name explicitly, where getIdentifier returns 0. Before, that case relied on `setImageResource(0)` leaving the view empty. Handling both "no nation" and "unknown nation" in the same path keeps reset short and makes the intent readable in one place.

I don't fall back to a placeholder flag, because the file has no such drawable and an invented one would be wrong. I also don't hide the view, because changing visibility could shift the row layout.

Edge cases:
- A null nation goes through `T.isNullOrEmpty`, as before, so no lookup is attempted.
- The Activity is still used only when a nation is present, so the comment on release, that reset of an entry with a nation throws after release, stays true. An entry without a nation still binds fine after release.

A test should bind one holder to an entry with a valid nation and then to one with an empty nation. It should check that the country view's drawable is null afterwards. It should also check that an entry with a valid nation still gets its flag.

@@ -78,13 +78,7 @@
         // as 1,234,567.
         worldranklist_score.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(worldranklist.totalscore)) );
         
-        if (!T.isNullOrEmpty(worldranklist.nation))
-        {
-            // The nation string is used as a drawable name in the app package; getIdentifier
-            // returns 0 when no drawable has that name.
-            int id = activity.getResources().getIdentifier(worldranklist.nation, "drawable", activity.getPackageName());
-            worldranklist_country.setImageResource(id) ;
-        }
+        bindCountry(worldranklist.nation) ;
         
         if (worldranklist.images != null && worldranklist.images.size() > 0)
         {
@@ -102,6 +96,30 @@
             // bound, with or without a picture.
             worldranklist_head.setTag("");
             worldranklist_head.setImageResource(defaultPic);
+        }
+    }
+
+    /**
+     * Shows the flag for the given nation, or clears the flag view when the entry has no nation
+     * or no drawable carries that name, so a reused row never keeps the previous entry's flag.
+     */
+    private void bindCountry(String nation)
+    {
+        int id = 0 ;
+        if (!T.isNullOrEmpty(nation))
+        {
+            // The nation string is used as a drawable name in the app package; getIdentifier
+            // returns 0 when no drawable has that name.
+            id = activity.getResources().getIdentifier(nation, "drawable", activity.getPackageName());
+        }
+        
+        if (id != 0)
+        {
+            worldranklist_country.setImageResource(id) ;
+        }
+        else
+        {
+            worldranklist_country.setImageDrawable(null) ;
         }
     }
 
